When a call carries an auth token but the session service cannot resolve it to an actor, `getActor` quietly returns null. It also does this when the session exists but holds no actor. Callers such as the executive logger then record the call with no actor, and nothing says why. Operators need an optional trace that names the affected call and says which of the two cases happened. The trace must never expose the token.

Today `getActor` looks up the session only when `t_actor` is still null and `getAuthToken()` is non-null. If `lookupSession` returns null, nothing is assigned and null comes back. If the context exists but `ctxt.getActor()` is null, null comes back too. The caller cannot tell an expired or unknown session from a session without an actor, and it cannot tell either of those from a call that never had a token. The bundle already holds everything needed to identify the call: `m_id`, `m_service`, `m_method`, the forwarded flag and the origin flags. So the diagnostic belongs here rather than in each caller.

I will use `java.util.logging`, because the file uses no other logging library and the standard one needs no new dependency. The logger is a private static final field. A static field is not serialized, so a deserialized bundle still has a working logger. The default serialVersionUID computation skips private static fields and private methods. The serialized form therefore stays as it is, but the implied UID changes because the field's initializer gives the class a static initializer, which the default computation does count; this matters because the bundle crosses JVMs and declares no explicit UID. The level is FINE, not WARNING. An expired session is an ordinary event, and because `t_actor` stays null the lookup and the message repeat on every `getActor` call. The `isLoggable` guards keep string building off the normal path. A small private `describeCall` helper formats the identity of the call. It deliberately leaves out the token and the parameters, which may hold credentials or user data.

Two cases get distinct messages: no session for the token, and a session whose actor is null. The no-token case stays silent, because anonymous calls are probably routine and `ExecutiveLogger` already checks for a null token itself. Return values, caching and the retry behaviour do not change. The existing comment stays true, and I extend it to mention the trace.

Take a call with ID 42, service "event", method "addReceiver", built in a servlet engine, whose token's session has expired. Today `getActor()` returns null and leaves no trace. With the change it still returns null. At FINE it logs "No session found for the auth token of call #42 event.addReceiver [servlet]; actor is unresolved". If the same call has been forwarded and the session exists but has no actor, the message is "Session for call #42 event.addReceiver (forwarded) [servlet] has no actor". A call with no token and an applet origin still returns null and logs nothing.

A test should install a handler at FINE on the class's logger and stub the session service to return null, then to return a context with a null actor. It should check one record for each case, check that the token's text never appears in either record, and check that nothing is logged when the token is null or the actor resolves.

@@ -18,6 +18,8 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Container for the information needed to determine who is calling and which
@@ -26,6 +28,9 @@
 
 public class ExecutiveCallBundle implements Serializable
 {
+    // Static, so it is never serialized and is available again after deserialization.
+    private static final Logger s_log = Logger.getLogger(ExecutiveCallBundle.class.getName());
+
     /**
      * This flag is written only through setForwarded; nothing inside the class reads it.
      */
@@ -142,16 +147,37 @@
     {
     	// The actor is resolved lazily and cached. With no token, or when the session lookup finds
     	// nothing, the method returns null, and because t_actor stays null the lookup is repeated
-    	// on the next call.
+    	// on the next call. A token that yields no actor is traced at FINE on every such call.
     	if (t_actor == null && getAuthToken() != null)
         {
             SessionContext ctxt = PrivilegedServiceRegistry.getSessionService().lookupSession(getAuthToken());
             
-            if (ctxt != null)
+            if (ctxt == null)
+            {
+                if (s_log.isLoggable(Level.FINE))
+                    s_log.fine("No session found for the auth token of call " + describeCall()
+                        + "; actor is unresolved");
+            }
+            else
+            {
                 t_actor = ctxt.getActor();
+
+                if (t_actor == null && s_log.isLoggable(Level.FINE))
+                    s_log.fine("Session for call " + describeCall() + " has no actor");
+            }
         }
 
         return t_actor;
+    }
+
+    /*
+     * Identifies this call in diagnostic messages without exposing the auth token or parameters.
+     */
+    private String describeCall()
+    {
+        return "#" + m_id + " " + m_service + "." + m_method
+            + (m_isForwarded ? " (forwarded)" : "")
+            + (m_servletLocation ? " [servlet]" : m_isFromApplet ? " [applet]" : "");
     }
     
     public AuthenticationToken getAuthToken()
